Deleting a group from the IAM panel only works when the group is already empty. IAM refuses to delete a group that still has users in it or policies on it. Today the user gets the "could not be deleted" status and an error, then has to clear the group by hand and try again.

The confirmation for Delete Group should offer an opt-in choice to clear the group first. That means taking every member out, deleting its inline policies and detaching its managed policies, and then deleting it. If the choice is left unticked, the delete should behave exactly as it does now.

The thread asks for confirmation with a plain YES/NO dialog that names the group taken from `selectedNode.getUserObject()`. Choosing NO or closing the box cancels. After a connection check, it builds a `DeleteGroupRequest` and calls `iamClient.deleteGroup`. The call only succeeds for an empty group. IAM rejects the delete while the group still has members, inline policies or attached managed policies. That failure lands in the catch block, which posts "Group - … could not be deleted successfully." and then shows either the readable message from `SdbUtils.getErrorMessage` or the full error window. So a delete on a group that is still in use always fails, and nothing in this flow helps the user get past that.

The choice belongs in the confirmation the user already sees, so I want one dialog, not a second prompt. `JOptionPane.showConfirmDialog` accepts an `Object[]` as its message and lays out each element in turn. I can pass the existing question text and a `JCheckBox` labelled "Also remove all members and policies from the group". The box starts unticked, so the default path is unchanged. I considered switching to YES_NO_CANCEL with a third "empty and delete" button. That would change what the existing NO and CLOSED checks mean, and the labels would read awkwardly. I also considered catching the conflict error and offering a retry. That mixes recovery into the error reporting, and the SDK error type for this case would first have to be checked against the client version in use.

The clearing itself goes into one private method on the thread that takes the group name. It uses only the IAM model classes of the SDK the file already imports from, through the same `iamClient` that already serves `deleteGroup`. Members come from `getGroup`, and each one is removed with `removeUserFromGroup`. Inline policy names come from `listGroupPolicies` and are removed with `deleteGroupPolicy`. Managed policies come from `listAttachedGroupPolicies` and are detached by ARN with `detachGroupPolicy`. All three listings are paged. I do not follow markers, because each pass removes what it returned. I simply repeat the unmarked call while the result reports `isTruncated`, and each repeat returns the next batch. I read the flag through `Boolean.TRUE.equals`, because the getter returns a boxed `Boolean` that may be null.

In `run`, the checkbox is consulted after the connection check and before the `DeleteGroupRequest` is built. Clearing therefore never starts when there is no network, and a cancelled dialog never reaches it. When the box is ticked, the thread posts "Removing members and policies from group... " on the status bar and then clears the group. The existing delete request and success message follow as before. The busy flag stays owned by the existing `setBusy(true)` and the finally block, so the new step needs no extra status bar bookkeeping.

Failure halfway is the edge case that matters. If, say, detaching one managed policy is denied, the exception comes out of the helper and into the same catch. The user sees the same "could not be deleted successfully." status and the same error path. Members and policies removed before the failure stay removed; IAM offers no transaction across these calls. That is acceptable for a step the user explicitly ticked, but it is why the option must stay opt-in and why the label says plainly what it does. A group that is already empty passes through the helper with three empty listings and no removals, and then deletes normally.

For example, take a group "ops" with members "build-bot" and "deploy" and one inline policy "s3-read". Today, with YES, the delete fails with "Group - ops could not be deleted successfully." and the conflict message. With the box ticked, the helper removes both users, deletes "s3-read", finds no attached policies, and the status then reads "Group - ops has been deleted successfully.". With the box left unticked, the same group fails exactly as it does today. An empty group "temp" deletes with or without the box.

The class header comment says the delete happens once the user confirms. I extend it to mention the optional clearing, so it stays accurate. The imports grow by the request, result and model types the helper uses, plus `javax.swing.JCheckBox` next to the existing `JOptionPane` import. Nothing callers use changes. `DeleteGroupListener` still constructs the thread with itself and starts it, and the constructor and `run` keep their signatures.

The checkbox is created on this worker thread, like the dialog it sits in, which the existing code already shows from here. So this follows the file's current threading and does not introduce a new pattern.

A test with a mocked `iamClient` should pin down several things. With the box unticked, only `deleteGroup` is called. With it ticked, every listed user, inline policy and attached ARN is removed before `deleteGroup`. A listing that reports truncated once is queried again. A failure during clearing skips `deleteGroup` and takes the existing error path.

@@ -1,16 +1,30 @@
 /*
  * Deletes, on its own thread, the group named by the selected tree node's user object once the
- * user confirms. The status bar is marked busy for the whole run, and the finally block clears it
+ * user confirms. If the user also ticks the option in the confirm box, the group's members, inline
+ * policies and attached managed policies are removed first, since IAM only deletes empty groups.
+ * The status bar is marked busy for the whole run, and the finally block clears it
  * on every exit, including the cancel and no-connection returns. On failure a status message is
  * posted first. Then either a readable message from SdbUtils.getErrorMessage is shown or, when
  * that gives null, the full error window.
  */
 package com.aldedex.main.iam;
 
+import com.amazonaws.services.identitymanagement.model.AttachedPolicy;
+import com.amazonaws.services.identitymanagement.model.DeleteGroupPolicyRequest;
 import com.amazonaws.services.identitymanagement.model.DeleteGroupRequest;
+import com.amazonaws.services.identitymanagement.model.DetachGroupPolicyRequest;
+import com.amazonaws.services.identitymanagement.model.GetGroupRequest;
+import com.amazonaws.services.identitymanagement.model.GetGroupResult;
+import com.amazonaws.services.identitymanagement.model.ListAttachedGroupPoliciesRequest;
+import com.amazonaws.services.identitymanagement.model.ListAttachedGroupPoliciesResult;
+import com.amazonaws.services.identitymanagement.model.ListGroupPoliciesRequest;
+import com.amazonaws.services.identitymanagement.model.ListGroupPoliciesResult;
+import com.amazonaws.services.identitymanagement.model.RemoveUserFromGroupRequest;
+import com.amazonaws.services.identitymanagement.model.User;
 import com.aldedex.main.AppContext;
 import com.aldedex.core.SdbUtils;
 
+import javax.swing.JCheckBox;
 import javax.swing.JOptionPane;
 
 import net.solrovex.log.AppLog;
@@ -26,9 +40,11 @@
 		try {
 			this.listener.panel.statusBar.setBusy(true);
 			this.listener.panel.statusBar.showStatus("Clicked on Delete Group option.", false, null);
+			JCheckBox emptyGroupBox = new JCheckBox("Also remove all members and policies from the group");
+			Object[] confirmMessage = { "Are you sure want to delete Group - "
+					+ ((String) this.listener.panel.selectedNode.getUserObject()), emptyGroupBox };
 			int confirm = JOptionPane.showConfirmDialog(
-					AppContext.sharedState.mainWindow, "Are you sure want to delete Group - "
-							+ ((String) this.listener.panel.selectedNode.getUserObject()),
+					AppContext.sharedState.mainWindow, confirmMessage,
 					"Delete Group", JOptionPane.YES_NO_OPTION);
 			// Choosing NO or closing the confirm box cancels; only YES goes on to the request.
 			if ((confirm == JOptionPane.NO_OPTION)
@@ -45,6 +61,11 @@
 				AppLog.showMessage("Check your network connection. We encountered connection problem.", true,
 						AppContext.sharedState.mainWindow);
 				return;
+			}
+
+			if (emptyGroupBox.isSelected()) {
+				this.listener.panel.statusBar.showStatus("Removing members and policies from group... ", false, null);
+				emptyGroup((String) this.listener.panel.selectedNode.getUserObject());
 			}
 
 			DeleteGroupRequest deleteGroupRequest = new DeleteGroupRequest();
@@ -71,4 +92,36 @@
 			this.listener.panel.statusBar.setBusy(false);
 		}
 	}
+
+	// Each pass removes what it listed, so repeating the unmarked call returns the next batch.
+	private void emptyGroup(String groupName) {
+		GetGroupResult groupResult;
+		do {
+			groupResult = this.listener.panel.iamClient.getGroup(new GetGroupRequest().withGroupName(groupName));
+			for (User user : groupResult.getUsers()) {
+				this.listener.panel.iamClient.removeUserFromGroup(new RemoveUserFromGroupRequest()
+						.withGroupName(groupName).withUserName(user.getUserName()));
+			}
+		} while (Boolean.TRUE.equals(groupResult.isTruncated()));
+
+		ListGroupPoliciesResult inlineResult;
+		do {
+			inlineResult = this.listener.panel.iamClient.listGroupPolicies(
+					new ListGroupPoliciesRequest().withGroupName(groupName));
+			for (String policyName : inlineResult.getPolicyNames()) {
+				this.listener.panel.iamClient.deleteGroupPolicy(new DeleteGroupPolicyRequest()
+						.withGroupName(groupName).withPolicyName(policyName));
+			}
+		} while (Boolean.TRUE.equals(inlineResult.isTruncated()));
+
+		ListAttachedGroupPoliciesResult attachedResult;
+		do {
+			attachedResult = this.listener.panel.iamClient.listAttachedGroupPolicies(
+					new ListAttachedGroupPoliciesRequest().withGroupName(groupName));
+			for (AttachedPolicy policy : attachedResult.getAttachedPolicies()) {
+				this.listener.panel.iamClient.detachGroupPolicy(new DetachGroupPolicyRequest()
+						.withGroupName(groupName).withPolicyArn(policy.getPolicyArn()));
+			}
+		} while (Boolean.TRUE.equals(attachedResult.isTruncated()));
+	}
 }
